When a frame player's surface is destroyed while nothing is rendering and no frame has been played yet (`currentFrame` is still -1), the next surface creation leaves the view blank. It neither restarts playback nor resumes the preview, because the "interrupted" mark is consumed without doing anything.

Recreating the surface should always put something on screen. It should restart frame playback when there is a frame to continue from, and resume the preview in every other case. Stopped players and players that were mid-playback should keep behaving as they do now.

The frame-player branch of this callback splits its work across two moments. In `surfaceDestroyed` it logs the `rendering` flag and sets `suspended` to true whenever `rendering` is false. If `stopped` is set, it then runs a full reset that clears `suspended` again and sets `currentFrame` to -1. In `surfaceCreated` it reads `suspended`. If the flag is set, it clears it and launches a `PlayFramesAction` only when `currentFrame` is at least 0. If the flag is not set, it calls `resumePreview`.

The gap is in the suspended branch of `surfaceCreated`. When `suspended` is true but `currentFrame` is below 0, the flag is cleared and neither `launchRendering` nor `resumePreview` runs. The new surface is left with nothing drawn on it, and nothing will draw it later, because the `renderJob` was cancelled in `surfaceDestroyed`.

That state is easy to reach. `surfaceDestroyed` sets `suspended` purely from `!rendering` and does not look at `currentFrame` at all. Take a player that has never played a frame, so `rendering` is false, `stopped` is false and `currentFrame` is -1. Today, destroying its surface sets `suspended` to true, because the reset path is skipped when `stopped` is false. Creating the surface again takes the suspended branch, reads `i` as -1, skips the launch and returns. The comment above that branch even states that playback restarts only when `currentFrame` is at least 0, but it never says what happens otherwise. What happens is nothing.

Only the stopped case is covered today. There the reset explicitly sets `suspended` back to false, so the next creation takes the `resumePreview` path. That explicit clearing is what keeps the reset case working, and it hides the fact that the general case has no fallback.

I want to fix this on both sides, because each side is wrong on its own terms. `surfaceDestroyed` should only mark playback as interrupted when there really is playback to continue: nothing was rendering and `currentFrame` is an index of at least 0. `surfaceCreated` should treat "restart playback" as the one special case and resume the preview in every other situation. That way a stale or inconsistent `suspended` value can never leave the surface blank.

In `surfaceCreated` I read `suspended` into a local, clear the field unconditionally, and then branch once. When the local was set and `i` is at least 0, I launch `PlayFramesAction`; otherwise I call `resumePreview`. Clearing the field in the path that previously went straight to `resumePreview` changes nothing, since on that path the field was already false. The log line keeps reading `fpv.suspended` before any of this, so its text is unchanged.

In `surfaceDestroyed` I move the decision about `suspended` below the stopped-reset block and make it conditional on both `!player.rendering` and `player.currentFrame >= 0`. Placing it after the reset matters. The reset sets `rendering` to false, which on its own would satisfy the old condition, but it also sets `currentFrame` to -1, so the new condition is false and `suspended` stays cleared.

The reset's own `fpv.suspended = false` line stays. It still clears any value left over from an earlier cycle, and the comment above the block needs to say that the reset now runs first. The comment that says the reset "clears suspended again" becomes misleading once the flag is no longer set before it, so I rewrite it.

I considered simply assigning `player.suspended = !player.rendering && player.currentFrame >= 0`. That would also force the flag to false whenever `rendering` was true. The present code leaves the flag untouched in that case, and I do not want to change behaviour for the rendering path without a reason. So I only set it to true under the condition and otherwise leave it alone. Any stale true value is then caught by the new fallback in `surfaceCreated`, because a stale flag with `currentFrame` at -1 now leads to `resumePreview` rather than to nothing.

Another option would be to fix only `surfaceCreated`, adding the preview fallback and leaving `surfaceDestroyed` as it is. That would cure the blank surface. But `suspended` would keep meaning "was not rendering" instead of "has playback to continue", and the comments around it would keep describing a flag that often has nothing to continue. Tightening the condition where the flag is set keeps its meaning aligned with the one place that reads it.

Walking through the states shows the outcome. For the never-played player (`rendering` false, `stopped` false, `currentFrame` -1), today's destroy-then-create cycle leaves the surface blank. With the new lines, `suspended` is not set on destroy, and creation calls `resumePreview`. For a player interrupted at frame 12 (`rendering` false, `stopped` false, `currentFrame` 12), both today's lines and the new ones set `suspended` on destroy and launch `PlayFramesAction` on creation. For a stopped player, today's lines set `suspended` and the reset immediately clears it. The new lines reset first and never set it. Either way `currentFrame` ends at -1 and creation calls `resumePreview`. For a player that was rendering when destroyed, `suspended` is not touched by either version, and creation resumes the preview as before, provided the flag was false.

The remaining work in `surfaceDestroyed` is unchanged. It still cancels whatever `renderJob` is held after the optional reset and still closes the `executor`. The photo-view branch is not involved at all. Nothing in the fix changes a public name. `PhotoView2` and `FramePlayView` still construct the callback with kinds 0 and 1 exactly as they do now.

A test should pin down three transitions for the frame player. A destroy-then-create cycle with `currentFrame` at -1 and `rendering` false must end in a `resumePreview` call. The same cycle with `currentFrame` at a non-negative index must launch playback. A cycle with `stopped` set must end with `currentFrame` at -1, `suspended` false and a `resumePreview` call. It is also worth checking that a leftover `suspended` of true with `currentFrame` at -1 still resumes the preview on creation. That is the path which used to leave the surface empty.

@@ -2,8 +2,9 @@
  * Surface lifecycle callback for two kinds of SurfaceView: kind 0 is a PhotoView2, and any other
  * kind is a FramePlayView. For the photo view it draws once when the surface appears. On
  * destruction it drops the transparency tile and cancels the render job. For the frame player it
- * records whether playback was interrupted and resets the player when it was stopped. On the next
- * surface creation it either restarts frame playback or resumes the preview.
+ * resets the player when it was stopped and records whether there is interrupted playback to
+ * continue. On the next surface creation it restarts frame playback from the current frame when
+ * there is one, and resumes the preview in every other case.
  */
 package app.gif2;
 
@@ -48,14 +49,14 @@
         String message = c_2.r("surface created resume only:", fpv.suspended);
         LogSink sink = Logger.sink;
         AppUtils.logInfo("FramePlayView", message);
-        // suspended is set by surfaceDestroyed when nothing was rendering. Playback restarts only
-        // if currentFrame is still an index of at least 0, and the reset path sets it to -1.
-        if (fpv.suspended) {
-          fpv.suspended = false;
-          i = fpv.currentFrame;
-          if (i >= 0) {
-            fpv.launchRendering(new PlayFramesAction(fpv));
-          }
+        // suspended is set by surfaceDestroyed when nothing was rendering and currentFrame was an
+        // index of at least 0. The flag is consumed here either way; without a frame to continue
+        // from, the preview is resumed so the new surface is not left blank.
+        boolean resumePlayback = fpv.suspended;
+        fpv.suspended = false;
+        i = fpv.currentFrame;
+        if (resumePlayback && i >= 0) {
+          fpv.launchRendering(new PlayFramesAction(fpv));
         } else {
           fpv.resumePreview();
         }
@@ -84,11 +85,8 @@
             ((FramePlayView) view).rendering);
         LogSink logSink = Logger.sink;
         AppUtils.logInfo("FramePlayView", message);
-        // A stopped player is fully reset, and the reset clears suspended again, so the next
-        // surfaceCreated calls resumePreview instead of restarting playback.
-        if (!((FramePlayView) view).rendering) {
-          ((FramePlayView) view).suspended = true;
-        }
+        // A stopped player is fully reset first. The reset sets currentFrame to -1, so the check
+        // below leaves suspended cleared and the next surfaceCreated calls resumePreview.
         if (((FramePlayView) view).stopped) {
           FramePlayView fpv = (FramePlayView) view;
           fpv.stopped = false;
@@ -106,6 +104,11 @@
           AppUtils.logInfo("FramePlayView", "reset player");
         }
         FramePlayView player = (FramePlayView) view;
+        // Playback counts as interrupted only when nothing was rendering and there is a frame to
+        // continue from; otherwise surfaceCreated resumes the preview.
+        if (!player.rendering && player.currentFrame >= 0) {
+          player.suspended = true;
+        }
         // Any render job still held is cancelled, whether or not the player was reset.
         Job runningJob = player.renderJob;
         if (runningJob != null) {
